The minus and plus buttons of the order-count stepper do not always match the count beside them. Minus is recoloured only when the count is recalculated, so it can stay grey after a discount offer writes a higher count. Plus keeps its active look at the maximum, where it can do nothing. A stepper greyed out for a fixed count also never recovers if the form is set up again for a changeable one. Both buttons should always show whether they can act, in the existing active and inactive colours, including on first display. Count limits and callbacks stay as they are.

The stepper's colours are set in two unrelated ways today. `setNumLogic` paints `minusView`, `plusFView` and `plusSView` with `color_E5` when `type` is 0 or `longServiceId` is not positive. Separately, `calculatePrice` calls `changeNumOperateState(num > 1)`, which repaints only `minusView`. Neither path describes the whole stepper, so the buttons can disagree with the number between them.

The most visible gap is the discount row. Tapping it opens a dialog whose action is a `DiscountApplyAction`, and the file header says that this action writes the chosen offer back into `orderNumTextView`. That write does not pass through `calculatePrice`, and nothing in the row's click handler recolours the buttons. Minus therefore keeps whatever colour it had for the previous count.

Take a changeable order with "1" on screen and a grey minus, and an offer that sets the count to 10. Under the present lines the text becomes "10" while minus stays `color_E5`, although a count of 10 can clearly go down. Under the new lines the stepper is recoloured straight after the action has run. Minus becomes `color_b582ff` because 10 is above 1, and plus is active because 10 is below the maximum of 50.

The second gap is at the upper end. With "49" on screen, one step up gives "50", and `changeNumOperateState(true)` highlights minus but leaves both plus views alone. Another step is clamped back to 50, so plus looks usable and does nothing. With the new lines, the step to "50" turns `plusFView` and `plusSView` to `color_E5`, and stepping back to "49" gives them `color_b582ff` again.

The third gap is in `setNumLogic`, which only knows how to switch things off. It sets `orderNumTextView.isEnabled` to false and greys all three views, but it has no branch that undoes this. If it is called again with a changeable `type` and a positive `longServiceId`, the text view stays disabled and plus stays grey. I know that the order activity passes its `consultType` and `longServiceId` here. I cannot say from this code whether it ever does so twice on one form, but a setup method should give the right state for the arguments it receives.

I want a single place that decides the colours, so `changeNumOperateState` loses its Boolean and works out both sides itself. It reads the count from `orderNumTextView`, because that view is where the count lives and where the discount action writes it. Passing the number in would work for `calculatePrice`, but the discount path has no number at hand, and each caller would again have to know the rule. The upper bound comes from `galleryAdapter.size`, which is the size of the list of allowed counts, so I do not introduce a second literal for the maximum.

The count alone is not enough, because a locked stepper must stay grey whatever it shows. The discount handler receives neither `type` nor `longServiceId`, so I keep the outcome of the latest `setNumLogic` call in a private field, `numChangeable`. It is the exact negation of the present condition: `type != 0 && longServiceId > 0L`. It starts as false, since the buttons have no wiring before `setNumLogic` has run. If an offer ever writes a count into a locked form, all three views are painted `color_E5` and nothing lights up by mistake.

For the discount path I considered wrapping `afterChangeAction` before handing it to `DiscountApplyAction`. That would be right only if the action calls its callback after writing the count, and I would rather not depend on that order. `showConsultDiscountDialog` already accepts the action as a function of the selected title. I can therefore pass a small lambda that invokes the `DiscountApplyAction` first and recolours the stepper afterwards. `afterChangeAction` still goes to the action unchanged, so the caller's callback is not affected.

`setNumLogic` now also runs the colouring once for a changeable order, which it does not do today. If the screen starts with "3", minus is highlighted at once instead of after the first tap. This makes unexpected text matter at setup, where the count has not been parsed until now. I use `toIntOrNull()` and fall back to 1 there, so painting the buttons cannot throw. The `toInt()` in `calculatePrice` stays as it is, because changing how the count itself is parsed is a different question.

One visual assumption needs checking. The present lines never paint plus in an active colour, so its usual look probably comes from the layout. I use `color_b582ff`, the colour that minus already has when active, which keeps the two buttons alike. If the layout gives the plus views another background, they will switch to this colour as soon as a changeable form is set up, so the layout is worth comparing. Since three views now need the same choice between two colours, I move it into a small helper, `setOperateColor`, instead of repeating the `ResourcesCompat.getColor` call for each view.

I leave the tap handling alone. Minus at 1 and plus at 50 still clamp as before, and I do not disable their wrappers, because a tap there currently ends in the refresh of the discount row and the caller's callback. The request is about what the buttons show, and suppressing those callbacks would be a separate change in behaviour. The file header describes what happens after an offer is chosen, so it gets a few words about the recolouring.

A test should set up a changeable form and check the backgrounds of the three views at "1", "2", "49" and "50". It should then apply an offer that raises the count from "1" and expect minus to be active without any stepper tap. A locked form should stay `color_E5` on all three views, even with a count such as "10" on screen. Finally, calling `setNumLogic` first with `type` 0 and then with changeable arguments should leave `orderNumTextView` enabled and the colours matching the count.

@@ -4,7 +4,8 @@
  * minus, plus and tap-to-edit on the count, and each path runs calculatePrice, then
  * changeLongDiscountCardState, then the caller's callback. setLongDiscountAction opens the
  * discount dialog, and DiscountApplyAction writes the chosen offer back into orderNumTextView and
- * longDiscountText. checkOrderParams turns the fields into request parameters. dismissDialogs
+ * longDiscountText, after which the stepper is recoloured for the new count. checkOrderParams
+ * turns the fields into request parameters. dismissDialogs
  * closes the dialogs and drops their references.
  */
 package app.consult.order.form
@@ -56,6 +57,13 @@
     private var minusView: View = provider.findViewById(R.id.v_minus)
     private var plusFView: View = provider.findViewById(R.id.v_plus_f)
     private var plusSView: View = provider.findViewById(R.id.v_plus_s)
+
+    /**
+     * Whether the latest setNumLogic call allows the count to change; while it is false the whole
+     * stepper stays grey, whatever count is shown.
+     */
+    private var numChangeable = false
+
     private var longDiscountWrapper: LinearLayout =
         provider.findViewById(R.id.ll_long_discount)
     /**
@@ -79,30 +87,12 @@
      */
     @SuppressLint("SetTextI18n")
     fun setNumLogic(type: Int, longServiceId: Long, afterChangeAction: () -> Unit) {
-        // 不能修改数量时的 UI 效果
-        if (type == 0 || longServiceId <= 0L) {
-            // All three stepper parts get color_E5, the same colour changeNumOperateState uses for
-            // an inactive minus.
-            orderNumTextView.isEnabled = false
-            minusView.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    contextImpl.resources,
-                    R.color.color_E5, null
-                )
-            )
-            plusFView.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    contextImpl.resources,
-                    R.color.color_E5, null
-                )
-            )
-            plusSView.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    contextImpl.resources,
-                    R.color.color_E5, null
-                )
-            )
-        }
+        // 根据数量能否修改设置 UI 效果
+        numChangeable = type != 0 && longServiceId > 0L
+        orderNumTextView.isEnabled = numChangeable
+        // The buttons are coloured for the count already on screen, so they are right before the
+        // first tap and also when a locked form becomes changeable again.
+        changeNumOperateState()
 
         // Each stepper tap is wrapped in ClickProxy with 300L, and the recount is followed by the
         // discount-row refresh and afterChangeAction.
@@ -159,7 +149,13 @@
                     for (bean in longDiscountList) {
                         bean.number?.let {
                             bean.discount?.let {
-                                showConsultDiscountDialog(bean, DiscountApplyAction(bean,this@ConsultOrderForm,afterChangeAction))
+                                val applyAction = DiscountApplyAction(bean,this@ConsultOrderForm,afterChangeAction)
+                                showConsultDiscountDialog(bean) { title ->
+                                    applyAction(title)
+                                    // The offer writes the count without calculatePrice, so the
+                                    // stepper has to be recoloured here.
+                                    changeNumOperateState()
+                                }
                             }
                         }
                     }
@@ -384,9 +380,8 @@
         // maxNum 50.
         val num = (orderNumTextView.text.toString().toInt() + change).coerceIn(1, maxNum)
         orderNumTextView.text = num.toString()
-        // The minus control is highlighted only while the count is above 1, since it cannot go
-        // lower.
-        changeNumOperateState(num > 1)
+        // The new count may have reached or left either limit, so both buttons are recoloured.
+        changeNumOperateState()
     }
 
     /**
@@ -398,13 +393,27 @@
     }
 
     /**
-     * Only the minus view changes: color_b582ff when active, color_E5 otherwise.
-     */
-    private fun changeNumOperateState(needActive: Boolean) {
-        minusView.setBackgroundColor(
+     * Colours the stepper from the count in orderNumTextView: minus is active only above 1, plus
+     * only below the largest count in galleryAdapter, and neither while the count is locked.
+     */
+    private fun changeNumOperateState() {
+        // Text that is not a number is treated as 1 here, so colouring the buttons never throws.
+        val num = orderNumTextView.text.toString().toIntOrNull() ?: 1
+        val plusActive = numChangeable && num < galleryAdapter.size
+        setOperateColor(minusView, numChangeable && num > 1)
+        // The plus sign is drawn by two views, which always share one colour.
+        setOperateColor(plusFView, plusActive)
+        setOperateColor(plusSView, plusActive)
+    }
+
+    /**
+     * Paints one stepper part: color_b582ff when active, color_E5 otherwise.
+     */
+    private fun setOperateColor(view: View, active: Boolean) {
+        view.setBackgroundColor(
             ResourcesCompat.getColor(
                 contextImpl.resources,
-                if (needActive) R.color.color_b582ff else R.color.color_E5,
+                if (active) R.color.color_b582ff else R.color.color_E5,
                 null
             )
         )
